When several requests wait on the same key, one successful response is handed to every waiting listener in turn. If any listener throws while handling its result, the listeners after it never hear about the response. The group is also left registered under the key, so later requests for that key join a group that has already been served. Delivery should reach every waiting listener even if one fails, and the group should always be cleaned up. The failure should still reach the caller so that it is not hidden.

Today `process` looks up the task's key in the pending map. With no list it notifies the task alone. With a list, it locks the list, walks it with an iterator and calls `deliverResult` for each waiting task. After the loop it runs `pending.clear()` and `pendingMap.remove(key)`. Nothing in that block catches anything. A `RuntimeException` from one listener's `onResult` therefore leaves the loop at once, and the two cleanup calls after the loop never run.

That has two results. Every task after the failing one in the list is never notified, even though the data was fetched successfully. The caller is presumably still waiting for a callback that never comes. The list also stays in the map, still full and still under the key. Other code probably appends new requests for the same key to whatever list it finds there. If so, the next response for that key walks the old entries again, and the listeners that were notified before the failure get a second result. The comment on the block says the list is cleared so that other holders see it empty, but that promise only holds on the happy path.

Take a list of tasks A, B and C where B's listener throws an `IllegalStateException`. Under the present lines A gets its result, B throws, and C gets nothing. The map still maps the key to [A, B, C], and the exception goes up to whoever called `process`. Under the new lines A and C both get their result and the list is emptied. The key is removed, and the same `IllegalStateException` is thrown once the block is done. If B and C both throw, B's exception is thrown with C's attached as suppressed.

I want the failure to still surface. Swallowing it would hide a bug in a listener, and callers of `process` can probably report it today. Catching it and logging would also bring in a logging dependency this class does not have. So I keep the first `RuntimeException` and carry on with the rest of the group. Once the group is done I rethrow that first exception. Later failures are attached with `addSuppressed`, so none of them is lost. A small helper, `collectFailure`, does that merging. It skips attaching an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if two listeners rethrew one shared exception instance.

Cleanup moves into a `finally` around the loop. Only `RuntimeException` is caught per task, so an `Error` such as running out of memory still leaves the loop at once, as it does now. Even then, the list is cleared and the key removed before it propagates. `onResult` evidently declares no checked exceptions, or the current loop would not compile without handling them, so catching `RuntimeException` covers everything a listener can normally throw. The rethrow happens outside the `synchronized` block, so the lock is released before the exception reaches the caller.

I considered taking a snapshot of the list and clearing it before notifying anyone. That would also make delivery safe against a listener that re-enters with a new request for the same key on the same thread. But it changes when other holders of the list see it empty, and the current comment deliberately drains under the lock so that tasks cannot join partway through. I keep the existing order and iteration and only make the loop tolerant of failing listeners. The block comment is rewritten to state the new guarantee. The file header, class doc and the doc on `deliverResult` are updated too, since they describe how delivery and exceptions behave.

The single-task path, where no pending list exists, stays as it is. `deliverResult(task)` is called directly and any exception goes straight to the caller. There is nobody else to notify and nothing to clean up, so collecting failures would add nothing there. Every listener in a group still gets the same data, the same headers from `getHeaders()` and the same `fromCache` flag, and in the same order as before. One difference a caller sees is that later listeners are notified when an earlier one throws. When the exception arrives, the map no longer holds the key.

The existing constructor calls stay valid. The helper is private and static, so nothing outside the class sees it. The `getName` value and the result built by `ResultBuilder` stay as they are, as does the behaviour when every listener succeeds. `addSuppressed` is plain standard library and needs no import.

A test should build a pending list of three tasks with the middle listener throwing. It should assert that the first and third listeners each got a result, and that `process` still throws the middle listener's exception. It should also check that the list is empty afterwards and the pending map no longer holds the key. A second case should have two listeners throw distinct exceptions and check that the second is among the suppressed exceptions of the first. A third should have two listeners throw the same instance and confirm that this instance is thrown, not an `IllegalArgumentException` from self-suppression.

@@ -3,7 +3,8 @@
  * optional header source and a from-cache flag. process looks up the task's key in the cache
  * manager's pending map. If the key has no pending list, it notifies this task alone. Otherwise it
  * notifies every task in that list, then clears the list and removes it, so the next request for
- * the key starts a new group.
+ * the key starts a new group. A listener that throws does not keep the rest of the group from being
+ * notified or the list from being removed; its exception is rethrown once the group is done.
  */
 package com.bytedance.sdk.component.cache.handler;
 
@@ -19,6 +20,7 @@
 
 /**
  * Handles successful responses by delivering the provided data to the task and all pending tasks with the same key.
+ * Every pending task is notified even when an earlier listener fails.
  */
 public class DataResponseHandler<T> extends ResponseHandler {
     
@@ -40,13 +42,28 @@
     }
     
     /**
-     * A task with no listener is skipped without any notice.
+     * A task with no listener is skipped without any notice. An exception thrown by the listener
+     * propagates to the caller.
      */
     private void deliverResult(RequestTask task) {
         ResultListener listener = task.getListener();
         if (listener != null) {
             listener.onResult(new ResultBuilder().build(task, data, getHeaders(), fromCache));
         }
+    }
+    
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed, so none of
+     * them is lost when the first is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     @Override
@@ -66,16 +83,29 @@
         }
         
         // Holding the list's lock while draining keeps tasks from joining partway through. Every
-        // listener gets the same data, headers and flag. The list is cleared before the key is
-        // removed, so code still holding this list sees it empty.
+        // listener gets the same data, headers and flag. A listener that throws does not stop the
+        // others: its failure is kept and thrown once the whole group has been notified. The list
+        // is cleared before the key is removed, even when a listener fails, so code still holding
+        // this list sees it empty and the next request for the key starts a new group.
+        RuntimeException failure = null;
         synchronized (pending) {
-            Iterator<RequestTask> iter = pending.iterator();
-            while (iter.hasNext()) {
-                RequestTask pendingTask = iter.next();
-                deliverResult(pendingTask);
+            try {
+                Iterator<RequestTask> iter = pending.iterator();
+                while (iter.hasNext()) {
+                    RequestTask pendingTask = iter.next();
+                    try {
+                        deliverResult(pendingTask);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            } finally {
+                pending.clear();
+                pendingMap.remove(key);
             }
-            pending.clear();
-            pendingMap.remove(key);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
